The API tests only cover replies that succeed, so nothing checks what callers get when the app server answers with an error status. A 404 on the plain call APIs should come back as an unsuccessful response that keeps its error text. A 500 on the RxJava APIs should fail the stream with the status code. Both cases should be pinned down so the client setup cannot quietly change how errors surface.

Every test in the class queues a 200 reply with a JSON body, makes the call, then checks the method and path of the request the server recorded. That covers what the client sends, but not how failures reach callers. The Retrofit instance built by `api` has two ways of returning results. The promo calls use `execute()` and get a `Response` back. The goods and order calls go through the RxJava 3 adapter and are read with `blockingFirst()`. Those two paths treat a non-2xx status quite differently, and today no test covers either.

For the call-style path I want a case where the server answers the promo fetch with a 404 and the body "missing". Retrofit does not throw here. The response has `code()` 404, `isSuccessful()` false, a null `body()`, and the text is in `errorBody()`. The test should assert all four, so a converter change that tried to decode "missing" as the success type would be caught. I type the reply as `Response<?>` because the test needs none of the success type. That way it does not depend on the exact generic in the interface, which is probably a String given the "ok" assertion in the first test. `errorBody().string()` reads and closes the body, so nothing leaks.

For the RxJava path, the adapter probably declares the body type directly, since the success test decodes `{"code":0,"data":[]}`. So a 500 should arrive as an `HttpException` on the stream, and `blockingFirst()` rethrows runtime exceptions unchanged. I wrap the call in a try and catch `HttpException`, then assert `code()` is 500. I call `fail` right after `blockingFirst()` so the test cannot pass when no error is raised. `fail` throws an `AssertionError`, which the `HttpException` catch does not swallow. I use try/catch rather than the `expected` attribute of `@Test`, because that attribute would not let the test check the status code or the recorded request afterwards.

Both new tests still take the recorded request and check the method and path ("GET /a/promo/gone" and "GET /goods/getGoodsList"). This confirms the failing reply came from a real request and not from a client-side failure before sending. Each test queues exactly one response for its one call, in line with the existing tests, and the `@After` shutdown still applies.

As an example, the current suite with a 404 promo reply has no test at all. With the new case, a 404 "missing" gives code 404, not successful, body null, and error text "missing". A 500 on the goods list gives an `HttpException` whose code is 500. The new imports are the static `assertFalse`, `assertNull` and `fail` from JUnit, plus `retrofit2.HttpException` and `retrofit2.Response`. All come from libraries the class already uses, and no existing check is loosened.

@@ -6,6 +6,9 @@
 package app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import app.goods.api.GoodsApi;
 import app.order.api.OrderApi;
@@ -22,6 +25,8 @@
 import org.junit.After;
 import org.junit.Test;
 
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -96,4 +101,30 @@
         // OkHttp adds the charset to the JSON media type when it encodes the string body.
         assertEquals("application/json; charset=utf-8", request.getHeader("Content-Type"));
     }
+
+    @Test
+    public void promoApiReturnsAnErrorReplyWithItsTextAndNoBody() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+        // A plain call does not throw on an error status; the text stays in the error body.
+        Response<?> reply = api(PromoApi.class).fetchPromo("gone").execute();
+        assertEquals(404, reply.code());
+        assertFalse(reply.isSuccessful());
+        assertNull(reply.body());
+        assertEquals("missing", reply.errorBody().string());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET /a/promo/gone", request.getMethod() + " " + request.getPath());
+    }
+
+    @Test
+    public void goodsApiFailsTheStreamWithTheServerErrorCode() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        try {
+            api(GoodsApi.class).fetchGoodsList().blockingFirst();
+            fail("expected an HttpException for the 500 reply");
+        } catch (HttpException e) {
+            assertEquals(500, e.code());
+        }
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET /goods/getGoodsList", request.getMethod() + " " + request.getPath());
+    }
 }
